The fake HTTP server used by the tests can only answer every path with status 200, and it answers immediately. Because of that, no test can check how the API handling and the main form cope with a lookup or market-data service that returns an error status or responds too slowly. Tests should be able to choose, for each path, which status the fake server returns and how long it waits before answering. The existing tests must behave exactly as they do now, and requests must still be recorded in the order they arrive.

At present the handler behind every context does the same three things. It records the raw path and query in requests, looks up the body for the decoded path in replies (falling back to an empty string), and calls sendResponseHeaders with a fixed 200 before writing the body. That makes the fake a good stand-in for a healthy service and nothing more. The code under test talks to the typeid lookup, the character lookup and quicklook over HTTP, and it probably has error paths for non-200 answers and for connections that hang. None of those paths can be reached through this class, because the status is a literal and there is no point at which the reply can be held back.

I want to keep the way tests use the fake. They fill a public map keyed by path before the call, then read requests afterwards. The natural extension is two more public maps keyed the same way: statuses, from path to an HTTP status code, and delays, from path to a wait in milliseconds. I prefer this to a single reply object per path holding body, status and delay. That would break every existing replies.put call, and both test classes rely on putting plain strings. I also prefer it to constructor options, because a test often has to change behaviour between calls. MainFormTest already swaps the typeid reply to an empty rowset partway through, and a test that turns a service into a failing one partway through should be written the same way.

Inside reply I look the path up once and reuse it for all three maps, so a path with a status but no body, or the other way round, is handled uniformly. Without a status the code stays 200 through getOrDefault. Without a delay nothing waits. This keeps every current test on exactly the code path it takes today. Take a request to /api/quicklook?typeid=34 with only a quicklook reply set. Today it gets 200 and the quicklook XML, and it still does with the new lines. Now suppose statuses maps /api/quicklook to 503. The same request records "/api/quicklook?typeid=34", then gets a 503 whose body is still the quicklook XML if one was put, or an empty chunked body if not. If the client uses HttpURLConnection, as is probable, it will throw when reading the input stream for a 5xx status, and that is the behaviour a new test would pin down.

The order inside the handler matters for delays. I record the request before sleeping. A client with a short read timeout gives up while the handler is still waiting, and a test that checks "the handler asked quicklook once, then reported a timeout" needs that request in the list even though no answer was ever read. The sleep can be interrupted. The handler may only throw IOException, so I restore the interrupt flag and wrap the InterruptedException in an IOException that names the path. delays holds Long values, and the value goes straight to Thread.sleep without a cast.

Some edge cases need a note. HttpServer treats 204 and 304 as responses without a body, so it forces the length to -1. Writing an empty body afterwards is harmless, but writing a non-empty reply for those codes would fail. I say so in the class comment instead of guarding against it, because a test that sets such a combination is itself wrong. The existing comment about length 0 meaning a chunked reply is still true for any other status with an empty body, so it stays.

With the default executor, a delayed reply probably blocks the server thread. A second request arriving during the wait is then held until the first one finishes. That is acceptable for tests, which issue calls one after another, and it keeps the recorded order equal to the arrival order, which assertions such as requests.get(3) depend on. It probably also means stop may wait for a sleeping handler. Tests should therefore keep delays short, only slightly longer than the client timeout they want to exceed.

The comments have to follow the code. The file header says tests fill replies, the class comment says every path is answered with the XML in replies, and the comment inside reply says a path without a reply gets status 200. All three become incomplete or wrong, so I rewrite them to cover statuses and delays. Nothing else changes. The constructor, stop, the property name and the static XML helpers stay as they are.

A test of the fake itself should show three things. A path with no status still answers 200. A status put for one path does not leak to another. A delayed path records its request before the client's timeout fires.

@@ -1,7 +1,8 @@
 /*
  * Tests fill replies before the calls under test, read requests afterwards and must call stop when
- * done. The static helpers build the XML bodies that ApiHandler parses: rows for the lookups, and
- * quicklook with order for market data.
+ * done. To make a service fail or stall, tests also put a status code in statuses or a wait in
+ * milliseconds in delays for its path. The static helpers build the XML bodies that ApiHandler
+ * parses: rows for the lookups, and quicklook with order for market data.
  */
 package fenlanex;
 
@@ -18,12 +19,16 @@
 import java.util.Map;
 
 /*
- * An HTTP server on localhost for the tests: answers each path with the XML put in replies,
- * records every request, and points the fenlanex.api setting at itself while it runs.
+ * An HTTP server on localhost for the tests: answers each path with the XML put in replies and
+ * the status put in statuses, after the wait put in delays, records every request, and points the
+ * fenlanex.api setting at itself while it runs. Statuses 204 and 304 carry no body, so their
+ * paths should have no reply.
  */
 public class FakeServices {
     
     public final Map<String, String> replies = new HashMap<>();
+    public final Map<String, Integer> statuses = new HashMap<>();
+    public final Map<String, Long> delays = new HashMap<>();
     public final List<String> requests = new ArrayList<>();
     private final HttpServer server;
     
@@ -36,14 +41,27 @@
     }
     
     private void reply(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
         // The raw path and query keep the encoding as sent, such as + for spaces; a request
         // without a query is recorded with null after the ?.
         requests.add(exchange.getRequestURI().getRawPath() + "?" + exchange.getRequestURI().getRawQuery());
-        // A path without a reply gets an empty body with status 200.
-        byte[] body = replies.getOrDefault(exchange.getRequestURI().getPath(), "").getBytes(StandardCharsets.UTF_8);
+        // The request is recorded before any wait, so a client that gives up waiting still
+        // leaves its request in the list.
+        Long delay = delays.get(path);
+        if(delay != null){
+            try{
+                Thread.sleep(delay);
+            }catch(InterruptedException e){
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while delaying the reply to " + path, e);
+            }
+        }
+        // A path without a reply gets an empty body, and a path without a status gets 200.
+        byte[] body = replies.getOrDefault(path, "").getBytes(StandardCharsets.UTF_8);
+        int status = statuses.getOrDefault(path, 200);
         // For an empty body the length is 0, which HttpServer treats as a chunked reply; closing
         // the stream ends it.
-        exchange.sendResponseHeaders(200, body.length);
+        exchange.sendResponseHeaders(status, body.length);
         try(OutputStream out = exchange.getResponseBody()){
             out.write(body);
         }
